Writing the signed-in user into an HS5 slot breaks when the stored height is unusable. The add and update calls parse the height string as an integer, so an empty, blank or decimal value such as "170.6" throws NumberFormatException. The exception passes straight out of the slot decision, which only catches JSON errors. Callers also cannot tell whether a slot command was actually sent. The profile should be built and checked once. An unusable height should be reported, not thrown. Every slot command should say whether it went out, and callers should be able to check the profile beforehand.

Today addUserInScale and updateUserInScale each build the user profile inline and pass it to the control. Both compute the age from the stored birthday and clamp it to 7..99. Both call Integer.parseInt on SettingsUtils.getUserHeight(), map the sporter setting to 1 only when it is exactly 1, and swap sex with Math.abs(sex - 1). The only difference between them is that add computes the age before looking up the control and update computes it after. Otherwise the code is duplicated, and so is its one fragile spot, the height parse.

That parse is the real problem. Integer.parseInt throws NumberFormatException for "", for " 170", for "170.6" and for anything non-numeric. Neither method catches it. getScaleUserPosition calls both methods, and it catches only JSONException. The main controller probably calls getScaleUserPosition while handling a scale notification, so an unusable stored height would throw out of that handling. Take a description with user_info_in_hs 2, user_position_hs 3, empty_position 5 and a stored height of "". Today the call throws instead of returning 5.

The second gap is that none of the slot commands report anything. addUserInScale, updateUserInScale and deleteUserInScale return void. When no control exists for the MAC they silently do nothing, so a caller cannot tell "command sent" from "nothing happened". The isUpdated field shows the same gap: init clears it and case 1 logs it, but nothing ever sets it, so the log line always prints false.

I want one place that builds the profile from the settings and returns nothing when the height cannot be used. I'll add a small private value holder with age, height, sporter and sex, plus a builder method that fills it. The age clamp moves into the builder unchanged, so 5 still becomes 7, 120 becomes 99 and 30 stays 30. The sporter and sex mappings move over unchanged, Chinese comment included. Both write methods then use the same profile, and the difference in when the age is computed goes away. That difference was not observable anyway, because the control lookup happens either way.

For the height, I'll parse the trimmed text with Double.parseDouble and round it, instead of Integer.parseInt. A plain integer string such as "170" still gives 170, exactly as today. A decimal such as "170.6" gives 171 instead of an exception, and surrounding blanks are tolerated. The value is treated as unusable, giving 0 from the parse helper and null from the builder, in these cases: empty text, text that is not a number, NaN, infinity, anything at or above Integer.MAX_VALUE, and anything that rounds to zero or below. A negative height or a zero height was never meaningful to write into a slot. Rejecting it now is deliberate and is part of the request. When the height is unusable the builder logs a warning that includes the stored text, so the reason is visible.

I considered catching NumberFormatException around the existing parseInt calls in each write method. That would keep the duplication, still reject harmless decimal values, and give the two methods two copies of the same fallback to keep in sync. A single builder is the smaller surface. Clamping the height into some range, the way the age is clamped, would mean inventing limits that nothing in the code states, so I only reject values that cannot be a height at all.

The write methods change from void to boolean. addUserInScale returns false when there is no control or no usable profile, and true once WriteUserToScale has been called. updateUserInScale does the same with updateUserInfo. deleteUserInScale still runs initManager first and repeats the lookup. It returns false when there is no control, and true after DeleteUserInScale. Changing the return type from void to boolean is source compatible: the details fragment calls deleteUserInScale as a plain statement, and that still compiles and behaves as before. In add, the control is now looked up before the profile is built. That ordering means the warning about the height is logged in add only when a command would really have gone to a scale.

Callers should also be able to ask up front whether the profile is writable. A screen could then warn before it starts a slot operation. A public method that simply reports whether the builder yields a profile covers this without exposing the holder type. That method has to be public and named, because a caller would use it directly.

In getScaleUserPosition, every returned value stays as it is, since the main controller uses the result as the user's slot. Case 1 still returns user_position_hs, case 2 still returns empty_position, case 3 still returns 0, and 0 or any other value still returns user_position_hs without acting. What changes is that each case checks the boolean. Case 1 sets isUpdated once an update has been sent, which finally makes the existing log line meaningful. All three cases log a warning naming the slot when the command was not sent. The JSON catch and its comment about missing keys stay accurate and unchanged.

Under the new lines, the earlier example with values 2, 3 and 5 and a stored height of "" returns 5. Nothing is written and a warning is logged. With a height of "172", values 1, 3 and 5 update slot 3 with height 172 and return 3, the same as today, and isUpdated becomes true. A height of "170.6" with values 2, 3 and 5 writes height 171 into slot 5 and returns 5. Today that input throws.

Several comments would become false and have to be rewritten. The one in addUserInScale says a non-numeric height throws NumberFormatException. The javadoc of updateUserInScale says the age is computed only once a control exists. The getScaleUserPosition javadoc needs a sentence saying that a command may not be sent while the returned slot stays the same. The class header should mention that slot writes need a usable stored height and report whether they were sent. I'll also add a TAG constant for the new warnings. The existing "lyw19837" log tag stays as it is.

Tests should pin down the height parsing: "170" gives 170, " 170 " gives 170, "170.6" gives 171, "170.4" gives 170, and "", "abc", "0", "-5", "0.4", "NaN" and "Infinity" are all rejected. With a mocked manager and settings, they should check that addUserInScale and updateUserInScale return false and call nothing on the control when the height is rejected. They should return false with no control at all, and return true with the clamped age, the rounded height and the swapped sex otherwise. getScaleUserPosition should return the same values as before for cases 0 to 3, including the case where the command is skipped. isUpdated should flip only after a sent update.

No protocol or stored setting changes. The same control methods receive the same argument order, and a valid integer height reaches the scale exactly as it does today.

@@ -4,7 +4,8 @@
  * table. getScaleUserPosition reads a JSON description to choose whether to update, add or delete
  * a slot, and isUserActionSuccess reads a scale notification for the result of that action.
  * Controls are fetched fresh by MAC and recorded in hs5Map, so init must have run before any
- * device call, since it creates that map and the user controller.
+ * device call, since it creates that map and the user controller. Writing a slot needs a usable
+ * stored height; the add, update and delete calls report whether their command was sent.
  */
 package com.ellelor.main.hs.controller.device;
 
@@ -36,6 +37,8 @@
     public static final String DEVICE_TYPE = "HS5";
     public static final String DEVICE_NAME = "HS5";
 
+    private static final String TAG = "Hs5DeviceController";
+
     /**
      * Shared instance, built from the application context on the first getInstance call and reused
      * afterwards.
@@ -48,6 +51,9 @@
      */
     private HashMap<String, Hs5Control> hs5Map;
     private UserController userController;
+    /**
+     * Set once an update of the current user's slot has been sent to a scale; init clears it.
+     */
     private boolean isUpdated = false;
 
     public Hs5DeviceController(Context context) {
@@ -91,6 +97,84 @@
         return hs5Control;
     }
 
+    /**
+     * The profile that addUserInScale and updateUserInScale write into a scale slot, taken from
+     * the stored settings of the signed-in user.
+     */
+    private static final class ScaleUserProfile {
+        final int age;
+        final int height;
+        final int sporter;
+        final int sex;
+
+        ScaleUserProfile(int age, int height, int sporter, int sex) {
+            this.age = age;
+            this.height = height;
+            this.sporter = sporter;
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Builds the profile from the stored settings. The age is clamped to 7..99: 5 becomes 7, 120
+     * becomes 99 and 30 stays 30. The sporter flag is 1 only when the setting is exactly 1, and
+     * |sex - 1| turns 0 into 1 and 1 into 0. Returns null when the stored height cannot be used,
+     * so that no profile with such a height reaches the scale.
+     */
+    private ScaleUserProfile buildUserProfile() {
+        String heightText = SettingsUtils.getUserHeight();
+        int height = parseUserHeight(heightText);
+        if (height <= 0) {
+            Log.w(TAG, "stored height \"" + heightText + "\" cannot be written to the scale");
+            return null;
+        }
+
+        int age = PublicMethod.getAge(SettingsUtils.getLongBirthday());
+        age = (age < 7) ? 7 : age;
+        age = (age > 99) ? 99 : age;
+
+        return new ScaleUserProfile(age,
+                height,
+                SettingsUtils.getUserIsSpSporter() == 1 ? 1 : 0,
+                Math.abs(SettingsUtils.getUserSex() - 1)  //将性别值0/1互换
+        );
+    }
+
+    /**
+     * Returns the stored height in whole units, or 0 when it cannot be used. The text is trimmed
+     * and a decimal part is rounded: "170" gives 170 and "170.6" gives 171. Empty or non-numeric
+     * text, NaN, infinity, values at or above Integer.MAX_VALUE and values that round to zero or
+     * below all give 0.
+     */
+    private static int parseUserHeight(String heightText) {
+        if (TextUtils.isEmpty(heightText)) {
+            return 0;
+        }
+        String trimmed = heightText.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return rounded > 0 ? (int) rounded : 0;
+    }
+
+    /**
+     * Whether the stored settings give a profile that addUserInScale and updateUserInScale can
+     * write; false when the stored height cannot be used.
+     */
+    public boolean isUserProfileWritable() {
+        return buildUserProfile() != null;
+    }
+
     public void disconnect(String mac) {
         // If no control exists, nothing is removed and the lookup has just stored null for this
         // MAC.
@@ -101,57 +185,66 @@
         }
     }
 
-    public void addUserInScale(int position, String mac) {
-        // The age from the stored birthday is clamped to 7..99 before it is written: 5 becomes 7,
-        // 120 becomes 99 and 30 stays 30.
-        int age = PublicMethod.getAge(SettingsUtils.getLongBirthday());
-        age = (age < 7) ? 7 : age;
-        age = (age > 99) ? 99 : age;
-
-        Hs5Control hs5Control = getHs5Controller(mac);
-        if (hs5Control != null) {
-            // Height is parsed from the stored string, so a non-numeric value throws
-            // NumberFormatException here. The sporter flag is 1 only when the setting is exactly
-            // 1, and |sex - 1| turns 0 into 1 and 1 into 0.
-            hs5Control.WriteUserToScale(position,
-                    AppsDeviceParameters.CurrentUser_UserID,
-                    age,
-                    Integer.parseInt(SettingsUtils.getUserHeight()),
-                    SettingsUtils.getUserIsSpSporter() == 1 ? 1 : 0,
-                    Math.abs(SettingsUtils.getUserSex() - 1)  //将性别值0/1互换
-            );
-        }
-    }
-
-    /**
-     * Sends the same profile as addUserInScale, but as an update of an existing slot; here the age
-     * is computed only once a control exists.
-     */
-    public void updateUserInScale(int position, String mac) {
-
-        Hs5Control hs5Control = getHs5Controller(mac);
-        if (hs5Control != null) {
-            int age = PublicMethod.getAge(SettingsUtils.getLongBirthday());
-            age = (age < 7) ? 7 : age;
-            age = (age > 99) ? 99 : age;
-
-            hs5Control.updateUserInfo(position,
-                    AppsDeviceParameters.CurrentUser_UserID,
-                    age,
-                    Integer.parseInt(SettingsUtils.getUserHeight()),
-                    SettingsUtils.getUserIsSpSporter() == 1 ? 1 : 0,
-                    Math.abs(SettingsUtils.getUserSex() - 1)  //将性别值0/1互换
-            );
-        }
-    }
-
-    public void deleteUserInScale(int position, String mac) {
-        // Management is set up first, then the lookup is repeated and slot position is deleted.
+    /**
+     * Writes the signed-in user's profile into slot position. Returns true once the command is
+     * sent, and false when no control exists for mac or the stored height cannot be used; in both
+     * of those cases nothing is written.
+     */
+    public boolean addUserInScale(int position, String mac) {
+        Hs5Control hs5Control = getHs5Controller(mac);
+        if (hs5Control == null) {
+            return false;
+        }
+        ScaleUserProfile profile = buildUserProfile();
+        if (profile == null) {
+            return false;
+        }
+        hs5Control.WriteUserToScale(position,
+                AppsDeviceParameters.CurrentUser_UserID,
+                profile.age,
+                profile.height,
+                profile.sporter,
+                profile.sex
+        );
+        return true;
+    }
+
+    /**
+     * Sends the same profile as addUserInScale, but as an update of an existing slot. Returns true
+     * once the command is sent, and false when no control exists or the stored height cannot be
+     * used.
+     */
+    public boolean updateUserInScale(int position, String mac) {
+        Hs5Control hs5Control = getHs5Controller(mac);
+        if (hs5Control == null) {
+            return false;
+        }
+        ScaleUserProfile profile = buildUserProfile();
+        if (profile == null) {
+            return false;
+        }
+        hs5Control.updateUserInfo(position,
+                AppsDeviceParameters.CurrentUser_UserID,
+                profile.age,
+                profile.height,
+                profile.sporter,
+                profile.sex
+        );
+        return true;
+    }
+
+    /**
+     * Sets up management first, then repeats the lookup and deletes slot position. Returns true
+     * once the delete command is sent, and false when no control exists for mac.
+     */
+    public boolean deleteUserInScale(int position, String mac) {
         initManager(mac);
         Hs5Control hs5Control = getHs5Controller(mac);
-        if (hs5Control != null) {
-            hs5Control.DeleteUserInScale(position);
-        }
+        if (hs5Control == null) {
+            return false;
+        }
+        hs5Control.DeleteUserInScale(position);
+        return true;
     }
 
     public void startMeasure(int measureMode, String mac) {
@@ -213,7 +306,9 @@
      * Reads three ints from the JSON and acts on them. user_info_in_hs 1 updates slot
      * user_position_hs and returns it; 2 adds the user at empty_position and returns that; 3
      * deletes slot 0 and returns 0; 0 or any other value returns user_position_hs without acting.
-     * Example: values 1, 3 and 5 update slot 3 and return 3.
+     * Example: values 1, 3 and 5 update slot 3 and return 3. When the command cannot be sent (no
+     * control, or an unusable stored height) the same slot is returned and a warning is logged;
+     * isUpdated is set only after an update has been sent.
      */
     public int getScaleUserPosition(JSONObject scaleRangeRegex,String mac) {
         int scalePosition = -1;
@@ -227,16 +322,24 @@
                     break;
                 case 1:
                     Log.i("lyw19837", "isUpdated=" + isUpdated);
-                    updateUserInScale(scalePosition,mac);
+                    if (updateUserInScale(scalePosition,mac)) {
+                        isUpdated = true;
+                    } else {
+                        Log.w(TAG, "update of slot " + scalePosition + " was not sent");
+                    }
                     return scalePosition;
 
                 case 2:
                     scalePosition = emptyPosition;
-                    addUserInScale(emptyPosition,mac);
+                    if (!addUserInScale(emptyPosition,mac)) {
+                        Log.w(TAG, "add to slot " + emptyPosition + " was not sent");
+                    }
                     return scalePosition;
                 case 3:
                     scalePosition = 0;
-                    deleteUserInScale(0,mac);
+                    if (!deleteUserInScale(0,mac)) {
+                        Log.w(TAG, "delete of slot 0 was not sent");
+                    }
                     return scalePosition;
             }
 
